In a horizontal list in a right-to-left layout, or in any list whose layout manager has reverseLayout set, the divider gap lands on the wrong side of each item. The first item is pushed away from the edge and the last two items touch. The gap, painted or not, should lie between neighbouring items in these lists too, while ordinary lists keep their present look.

CustomDivider promises a gap after each item, but it decides where "after" is from orientation alone. getItemOffsets reserves outRect.right in a horizontal list and outRect.bottom in every other case, and onDraw paints from child.right or child.bottom outwards. That only holds when positions run left to right or top to bottom. A LinearLayoutManager places position 1 to the left of position 0 in a horizontal right-to-left list, and above it in a vertical list with reverseLayout set. There, the gap belonging to position 0 falls on the outer edge, and because the last item has no gap by default, nothing separates it from its predecessor.

Take a horizontal right-to-left list 400 px wide without padding, with three items 100 px wide and a size of 12. Today item 0 gets a right offset, so it spans 288 to 388 and its gap is 388 to 400, against the edge. Item 1 spans 176 to 276, and item 2 spans 76 to 176, so those two touch. With the offset on the left, item 0 spans 300 to 400, its gap is 288 to 300, item 1 spans 188 to 288, its gap is 176 to 188, and item 2 stays at 76 to 176. In onDraw, the strip for item 0 then starts at child.left - size, which is 288, and ends at 300, exactly the reserved space.

I could instead keep the offsets on the right or bottom and skip the first item rather than the last one. That would give the same spacing by default, but the gap requested through setShowLastDivider would then end up before the first item instead of after the last. Choosing the side by direction keeps the rule about which items get a gap untouched, so I add one helper, isReversed, and let both getItemOffsets and onDraw use it. The reserved space and the painted strip therefore cannot disagree.

Two conditions feed that helper. Right-to-left direction matters only for horizontal lists, since a vertical list still runs top to bottom under it. The reverseLayout flag matters in both orientations, and in a horizontal right-to-left list the two cancel out: the items run left to right again, so the gap belongs on the right. Comparing the two booleans with != covers all of this. A layout manager that is not a LinearLayoutManager still counts as vertical and not reversed, so its gap stays at the bottom.

Callers construct the divider with either a pixel size or a dp thickness and a colour, and neither constructor changes. Forward lists keep the same offsets and rectangles. The comments that tie the side to orientation alone need updating. Tests should pin the offset side for both orientations, with and without reverseLayout and in both layout directions, including the case where the two cancel. They should also check that the painted rectangle matches the reserved one for items without margins.

@@ -1,7 +1,8 @@
 /*
  * Leaves a gap after RecyclerView items and can paint it. getItemOffsets reserves the space and
- * onDraw paints over it. Both ask hasGap whether an item gets a gap and isHorizontal which side it
- * goes on, so the painted rectangles and the reserved space are chosen by the same rules.
+ * onDraw paints over it. Both ask hasGap whether an item gets a gap, and isHorizontal and isReversed
+ * which side it goes on, so the painted rectangles and the reserved space are chosen by the same
+ * rules.
  */
 package com.tornebex.common.ui.views
 
@@ -17,7 +18,8 @@
 import kotlin.math.roundToInt
 
 /**
- * A gap of [size] px after each item (below in vertical lists, right of it in horizontal ones), painted in [color]
+ * A gap of [size] px after each item, on the side where the next item lies (below in vertical lists, right of it in
+ * horizontal ones, and the opposite side when the items run the other way), painted in [color]
  * when one is given. No gap after the last item unless [setShowLastDivider] (true).
  */
 class CustomDivider(private val size: Int) : RecyclerView.ItemDecoration() {
@@ -54,22 +56,40 @@
     private fun isHorizontal(parent: RecyclerView) =
         (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
 
+    /**
+     * True when the next item lies to the left (horizontal) or above (vertical). Right-to-left
+     * layout turns only horizontal lists round, and reverseLayout on top of it turns them back.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = isHorizontal(parent) && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasGap(view, parent)) return
-        if (isHorizontal(parent)) outRect.right = size else outRect.bottom = size
+        val reversed = isReversed(parent)
+        if (isHorizontal(parent)) {
+            if (reversed) outRect.left = size else outRect.right = size
+        } else {
+            if (reversed) outRect.top = size else outRect.bottom = size
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val paint = paint ?: return
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasGap(child, parent)) continue
             if (isHorizontal(parent)) {
-                // The painted strip runs the child's full height, from its right edge out by size
-                // px.
-                c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + size).toFloat(), child.bottom.toFloat(), paint)
+                // The painted strip runs the child's full height and is size px wide, on the side
+                // of the next item.
+                val left = if (reversed) child.left - size else child.right
+                c.drawRect(left.toFloat(), child.top.toFloat(), (left + size).toFloat(), child.bottom.toFloat(), paint)
             } else {
-                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + size).toFloat(), paint)
+                val top = if (reversed) child.top - size else child.bottom
+                c.drawRect(child.left.toFloat(), top.toFloat(), child.right.toFloat(), (top + size).toFloat(), paint)
             }
         }
     }
